When a stored cash session is read and its company, terminal, opening user or closing user cannot be loaded from the local database, the failure is only logged and the id from the row is dropped. The session then reports no such reference: the next save can blank the stored column, and a session closed by a missing user can look open. A session read from storage should keep reporting the stored id. Callers should also be able to ask which references are unresolved and have them looked up again without rereading the session. Assigning ids outside loading must behave as today.

The session holds each foreign key only as a lookup object. When a row is read, the Integer setter passes the id to LoadDB and the Integer getter later reads the id back out of that object. The number that stood in the row is kept nowhere else, so if the lookup does not load, nothing in the entity remembers what the row said.

For company and terminal the setter does notice the failure: LoadDB returns false, an ExceptionRes is raised, and in the LOADING state it is logged and swallowed. That tolerance is right, because one missing terminal should not make a whole session unreadable. The two user setters go further and ignore the result of LoadDB, so a missing user leaves no trace at all unless an exception happens to be thrown.

The consequence shows up in the getters, which answer null whenever the lookup's id is 0. I expect a failed LoadDB to leave the lookup at 0, though that still has to be checked in the lookup classes. On that assumption, a reference that exists in the row but not locally is indistinguishable from one that was never set. Those are very different facts about a cash session.

Two callers make this more than cosmetic. Caixa_Helper writes fk_terminal and both user columns straight from these getters, so a read followed by a save can replace a good id with null. CaixaFechamentoActivity tests getUsuarioFechamentoInteger against null when it decides whether a session can be closed, so a session closed by a user who is no longer stored locally passes as still open.

Take a row with fk_terminal 7 where terminal 7 is absent. Today setTerminalInteger(7) in LOADING logs the error, the lookup probably stays at 0, and getTerminalInteger returns null. With the new lines, 7 is recorded before the load is attempted, the load returns false, the same exception is logged, and getTerminalInteger returns 7. The closing user behaves alike: 12 in the row with no such user gives null today and 12 afterwards.

The remedy is to remember the id separately while its record is missing. I considered writing the id into the empty lookup, but a lookup carrying an id with no name or status would look like a loaded record to anything that checks its id. Throwing while LOADING would expose the problem, but at the price of making old rows unreadable, which the present code deliberately avoids. A small map from reference to pending id keeps both facts apart.

I key that map by an enum with one value for each of the four foreign keys. Four separate Integer fields would work too, but the entity also has to say which references are unresolved, and an enum answers that directly. It gives callers something to switch on when they choose a message, rather than column names they would have to compare as text.

The order inside the shared load method matters. The id is recorded first, LoadDB is called second, and the record is removed only if the load succeeds. That way a false result and an exception from the database end in the same state, with the id still known. Recording it only after a false return would lose the id whenever LoadDB throws, which is exactly the path the user setters currently log and forget.

Retention has to be limited to LOADING. Outside it, setTerminalInteger with an unknown id must still throw, and an unknown user id assigned by running code should not start being reported as though it were valid. So a setter outside LOADING first discards any pending id for that reference and then loads as before. This also means a fresh assignment always supersedes what the row said, so an old pending id cannot hide a newly chosen terminal.

Zero and null need care, since an open session has no closing user and the column probably comes through as 0. Neither value is ever kept as pending, so such a session still reports null for the closing user and still counts as open. The company has one more case: a record that exists but is inactive loads successfully, so it is not pending, and the existing rule that keeps it as loaded while LOADING stays in charge.

The four Integer getters need the same answer, so they pass through one small method: the pending id if there is one, otherwise the loaded id, with 0 meaning null. The same method treats a null id in the lookup as absent, where the present comparison would fail on unboxing. The getters for names and codes stay as they are, because they describe the loaded record and there is none to describe.

Once the ids survive, asking about them and retrying become cheap. The set of unresolved references is handed out as a fresh EnumSet, so a caller cannot disturb the entity through it, and the retry can iterate over that copy while entries leave the map. The retry reports whether everything is now resolved. It logs an exception for one reference and carries on with the others, so a failing company lookup does not stop the closing user from being found.

The retry does not repeat the company's active check. The id comes from a stored row, not from someone choosing a company, so it deserves the same leniency as the original read. It also keeps the id pending if the record is still missing, whatever state the entity is in by then, which is why the load method takes that decision as an argument instead of reading the state itself.

A test should read a row with all four records missing and check that every Integer getter returns the stored id and that four references are reported. It should then add one record, retry, and expect three left with false returned. Further cases should pin a closing user of 0 giving null, setTerminalInteger(99) outside LOADING still throwing for an unknown terminal, and a valid assignment replacing a pending id. A read and save round trip is worth having as well, since that is where the loss does lasting harm.

@@ -2,9 +2,13 @@
  * Holds a cash session record: id, company, terminal, opening and closing users, opening and
  * closing timestamps, an integration code, and an in-memory list of items. Each foreign key is
  * held as a loaded lookup object rather than a bare id. The Integer setters load that object by id
- * through LoadDB, and the Integer getters return null when its id is 0. The company and terminal
- * setters reject unknown ids by throwing ExceptionRes, but in the LOADING state they only log, so
- * reading stored rows does not fail. The user setters never throw.
+ * through LoadDB, and the Integer getters return null when its id is 0 and no id is pending. The
+ * company and terminal setters reject unknown ids by throwing ExceptionRes, but in the LOADING
+ * state they only log, so reading stored rows does not fail. The user setters never throw.
+ *
+ * An id read while LOADING whose record cannot be loaded stays pending: the Integer getter keeps
+ * returning it, so saving the session again does not blank the column. getReferenciasPendentes
+ * tells which references are in that situation and recarregarReferenciasPendentes retries them.
  */
 package melbeTec.model.geral;
 
@@ -24,12 +28,31 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 @ORMTable(TableName = "caixa")
 public class Caixa extends BaseCadastro
 {
     
         /**
+         * The records a cash session points to by foreign key.
+         */
+        public enum Referencia
+        {
+            EMPRESA,
+            TERMINAL,
+            USUARIO_ABERTURA,
+            USUARIO_FECHAMENTO
+        }
+        
+        /**
+         * Ids that came from a stored row but whose record could not be loaded. Never holds null
+         * or 0, and is kept only in memory.
+         */
+        private final EnumMap<Referencia, Integer> mReferenciasPendentes = new EnumMap<Referencia, Integer>(Referencia.class);
+    
+        /**
          * Starts at 0; Caixa_Helper.setPrimaryKeyValue writes the database id back through setId.
          */
         @ORMField(FieldName = "_id" , Tipo = ORMField.BaseDadosFieldTipo.INTEGER, PrimaryKey = true)
@@ -47,20 +70,17 @@
         private TrackableField<CadastroLoockup> Empresa = new TrackableField(new CadastroLoockup());
         public Integer getEmpresaInteger()
         {
-         if ((Empresa.get() == null) || (Empresa.get().getId() == 0))
-         return null;
-      else 
-         return Empresa.get().getId();
+         return idReferencia(Referencia.EMPRESA, Empresa.get() == null ? null : Empresa.get().getId());
         }
         /**
          * Loads the lookup by id, then also requires chk_empresa to be set and the status to be
-         * ATIVO.
+         * ATIVO. While LOADING, an id whose record cannot be loaded is kept as pending.
          */
         public void setEmpresaInteger(Integer value) throws Exception
         {
      try
      {
-         if (!Empresa.get().LoadDB(value))
+         if (!carregarReferencia(Referencia.EMPRESA, value, getState() == BaseCadastroState.LOADING))
          {
              throw new ExceptionRes(R.string.empresa_nao_encontrada);
          }
@@ -97,20 +117,17 @@
         private TrackableField<Terminal> Terminal = new TrackableField(new Terminal());
        public Integer getTerminalInteger()
         {
-         if ((Terminal.get() == null) || (Terminal.get().getId() == 0))
-         return null;
-      else 
-         return Terminal.get().getId();
-        }
-        /**
-         * Same pattern as setEmpresaInteger, but it only checks that the terminal exists: no
-         * status test and no reset on failure.
+         return idReferencia(Referencia.TERMINAL, Terminal.get() == null ? null : Terminal.get().getId());
+        }
+        /**
+         * Same pattern as setEmpresaInteger, pending id included, but it only checks that the
+         * terminal exists: no status test and no reset on failure.
          */
         public void setTerminalInteger(Integer value) throws Exception
         {
      try
      {
-         if (!Terminal.get().LoadDB(value))
+         if (!carregarReferencia(Referencia.TERMINAL, value, getState() == BaseCadastroState.LOADING))
          {
              throw new ExceptionRes(R.string.terminal_nao_encontrado);
          }
@@ -135,20 +152,18 @@
         private TrackableField<Usuario> UsuarioAbertura = new TrackableField(new Usuario());
         public Integer getUsuarioAberturaInteger()
         {
-            if ((UsuarioAbertura.get() == null) || (UsuarioAbertura.get().getId() == 0))
-            return null;
-            else 
-            return UsuarioAbertura.get().getId();
-        }
-        /**
-         * LoadDB's result is not checked and any exception is only logged, so this setter never
-         * throws, whatever the state.
+            return idReferencia(Referencia.USUARIO_ABERTURA, UsuarioAbertura.get() == null ? null : UsuarioAbertura.get().getId());
+        }
+        /**
+         * A user that is not found is not an error here and any exception is only logged, so this
+         * setter never throws, whatever the state. While LOADING, the id of a user that cannot be
+         * loaded is kept as pending.
          */
         public void setUsuarioAberturaInteger(Integer value)
         {
      try
      {
-         UsuarioAbertura.get().LoadDB(value);
+         carregarReferencia(Referencia.USUARIO_ABERTURA, value, getState() == BaseCadastroState.LOADING);
      }
      catch (Exception ex)
      {
@@ -168,20 +183,17 @@
         private TrackableField<Usuario> UsuarioFechamento = new TrackableField(new Usuario());
         public Integer getUsuarioFechamentoInteger()
         {
-          if ((UsuarioFechamento.get() == null) || (UsuarioFechamento.get().getId() == 0))
-                return null;
-            else 
-                return UsuarioFechamento.get().getId();
-
-        }
-        /**
-         * Same non-throwing load as setUsuarioAberturaInteger, for the closing user.
+            return idReferencia(Referencia.USUARIO_FECHAMENTO, UsuarioFechamento.get() == null ? null : UsuarioFechamento.get().getId());
+        }
+        /**
+         * Same non-throwing load as setUsuarioAberturaInteger, for the closing user. The pending
+         * id keeps a closed session closed when its closing user is missing.
          */
         public void setUsuarioFechamentoInteger(Integer value)
         {
      try
      {
-         UsuarioFechamento.get().LoadDB(value);
+         carregarReferencia(Referencia.USUARIO_FECHAMENTO, value, getState() == BaseCadastroState.LOADING);
      }
      catch (Exception ex)
      {
@@ -245,4 +257,82 @@
         {
            mCaixaItens.add(menuItem);
         }
+        
+        /**
+         * The references whose stored id is known but whose record could not be loaded. The set is
+         * a copy, so changing it does not affect this entity.
+         */
+        public EnumSet<Referencia> getReferenciasPendentes()
+        {
+            EnumSet<Referencia> pendentes = EnumSet.noneOf(Referencia.class);
+            pendentes.addAll(mReferenciasPendentes.keySet());
+            return pendentes;
+        }
+        
+        /**
+         * Tries again to load each pending reference and returns true when none is left. Never
+         * throws: a reference that fails again stays pending. The company is accepted as stored,
+         * without the ATIVO test, just as while LOADING.
+         */
+        public boolean recarregarReferenciasPendentes()
+        {
+            for (Referencia ref : getReferenciasPendentes())
+            {
+                try
+                {
+                    carregarReferencia(ref, mReferenciasPendentes.get(ref), true);
+                }
+                catch (Exception ex)
+                {
+                    Log.e("Caixa", "RecarregarReferencia " + ref, ex);
+                }
+            }
+            return mReferenciasPendentes.isEmpty();
+        }
+        
+        /**
+         * Loads the lookup of a reference and returns LoadDB's result. With manterId, the id is
+         * noted as pending before the load, so it survives both a false result and an exception.
+         * Without it, any earlier pending id is dropped.
+         */
+        private boolean carregarReferencia(Referencia ref, Integer value, boolean manterId) throws Exception
+        {
+            if (manterId && (value != null) && (value != 0))
+                mReferenciasPendentes.put(ref, value);
+            else
+                mReferenciasPendentes.remove(ref);
+            
+            boolean carregada;
+            switch (ref)
+            {
+                case EMPRESA:
+                    carregada = Empresa.get().LoadDB(value);
+                    break;
+                case TERMINAL:
+                    carregada = Terminal.get().LoadDB(value);
+                    break;
+                case USUARIO_ABERTURA:
+                    carregada = UsuarioAbertura.get().LoadDB(value);
+                    break;
+                default:
+                    carregada = UsuarioFechamento.get().LoadDB(value);
+                    break;
+            }
+            if (carregada)
+                mReferenciasPendentes.remove(ref);
+            return carregada;
+        }
+        
+        /**
+         * The pending id when there is one, otherwise the loaded id, with 0 read as null.
+         */
+        private Integer idReferencia(Referencia ref, Integer idCarregado)
+        {
+            Integer pendente = mReferenciasPendentes.get(ref);
+            if (pendente != null)
+                return pendente;
+            if ((idCarregado == null) || (idCarregado == 0))
+                return null;
+            return idCarregado;
+        }
 }
